A token request can carry only the handful of fields this class declares. Some authorization servers also want additional form fields in the code exchange, such as an audience or resource, and a caller has no way to supply them here. Let callers optionally attach further named fields that end up in the form map with the rest. These must never replace or stand in for the standard fields. Validation should report, in the same single exception, any extra that is empty or uses a standard name, without printing its value. Requests without extras must behave as they do today.

The class is a bag of public fields plus two methods. getParams turns the fields into a form map, and its last step puts redirectUri under token name 6 when it is not empty, then returns the map. Nothing between that step and the return lets a caller contribute anything else, so the form is limited to what the class declares. Extension fields in a token request are ordinary OAuth practice, and a server that expects an audience cannot be served through this class as it stands.

A caller can work around this today by adding entries to the returned map, since it is a plain HashMap. The weakness is that validateParams rebuilds the map for itself, as the header comment says, so anything added from outside is never checked. A mistake in such an entry would surface only when the server answers. The extras therefore need to live on the object, beside the other fields, so that building and validating see the same data.

I choose one public, nullable HashMap field over a new String field for each possible extension. The names depend on the server, so a fixed list would never be complete, and each new constant would also need a matching entry in ParamNames, which this work leaves alone. A public field matches how callers already fill the object. AddAccountFlow, for instance, assigns clientId, code and the others directly on two instances. It sets no extras, so the new field stays null there and both new blocks are skipped. If it ever needs extras, it has to set them on both instances.

The delicate part is a name clash. If an extra called code were simply put into the map, it could replace the real code, or make a missing one look present when the map is validated. So an extra whose name is one of the standard ones never goes into the form at all, even when the matching field is empty. The test for that goes through names 1 to 6 from ParamNames.getTokenParamName, because those are the ones getParams fills. I prefer that to TOKEN_PARAM_IDS, which says which names are checked and need not cover every name that can be sent.

Empty extras are left out of the form as well, in line with how redirectUri is treated. Dropping things silently would be unkind, though, so validateParams reports every extra that getParams leaves out: an empty name or empty value as "empty", a clash as "reserved". These go into the same problem map, so there is still one IllegalArgumentException with the same "Illegal param " prefix.

In that map I key extras with an "extraParams." prefix. Without it, a missing code and an extra also named code would compete for one key, and one problem would hide the other. I also record a reason and not the supplied value. An extra mistakenly named client_secret probably holds a real secret, and that has no business in an exception text. The existing entries for the standard fields keep their name and value form.

Take an otherwise complete request with an extra audience of "api". Today there is nowhere to put it, and the form holds only the standard fields; afterwards the map also has audience=api and validation raises nothing for it. Now take a request whose code is missing, with an extra code of "abc". The form still has no code, and the message contains both code=null and extraParams.code=reserved, while "abc" appears nowhere. The order inside the braces is up to HashMap, so nothing should depend on it.

Tests should pin down that a null or empty extras map gives the same form as before, that a valid extra arrives unchanged, and that a clash neither overrides a filled field nor fills an empty one. For validation, I would check an extra with a null value, one with an empty name, and a clash together with a missing standard field, asserting on message fragments and on the absence of the supplied value. The header comment and the message comment also need to mention extras, since both otherwise describe only the standard fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an authorization-code token request and turns them into a form map keyed by
- * ParamNames token names. validateParams rebuilds that map and gathers every problem before
- * throwing once, so a caller sees all bad fields in one message.
+ * ParamNames token names, plus any extra fields a server asks for under names of their own.
+ * validateParams rebuilds that map and gathers every problem before throwing once, so a caller
+ * sees all bad fields in one message.
  */
 package app.oauth;
 
@@ -17,6 +18,9 @@
     public String codeVerifier;
     public String redirectUri;
     public String grantType;
+    // Further form fields by name, e.g. audience or resource; null when the request has none.
+    // They cannot replace or stand in for the fields above.
+    public HashMap<String, String> extraParams;
 
     @Override
     public HashMap getParams() {
@@ -45,7 +49,29 @@
         if (!TextUtils.isEmpty(redirectUri)) {
             map.put(ParamNames.getTokenParamName(6), redirectUri);
         }
+        // An extra field is left out if it is empty, like the fields above, or if it uses one of
+        // their names. validateParams reports whatever is left out here.
+        final HashMap<String, String> extraParams = this.extraParams;
+        if (extraParams != null) {
+            for (String name : extraParams.keySet()) {
+                final String value = extraParams.get(name);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+                        && !isTokenParamName(name)) {
+                    map.put(name, value);
+                }
+            }
+        }
         return map;
+    }
+
+    // True for the names that getParams fills from the declared fields, ids 1 to 6.
+    private static boolean isTokenParamName(String name) {
+        for (int i = 1; i <= 6; i++) {
+            if (name.equals(ParamNames.getTokenParamName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +92,20 @@
                 map.put(name, value);
             }
         }
-        // The message lists each failing name with its value, for instance Illegal param
-        // {code=null, grant_type=refresh_token}.
+        // The prefix keeps an extra field from hiding a problem with a standard field of the same
+        // name. Only the reason is recorded, so the value of an extra stays out of the message.
+        final HashMap<String, String> extraParams = this.extraParams;
+        if (extraParams != null) {
+            for (String name : extraParams.keySet()) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(extraParams.get(name))) {
+                    map.put("extraParams." + name, "empty");
+                } else if (isTokenParamName(name)) {
+                    map.put("extraParams." + name, "reserved");
+                }
+            }
+        }
+        // The message lists each failing name with its value, or an extra field with its reason,
+        // for instance Illegal param {code=null, extraParams.code=reserved}.
         if (map.size() > 0) {
             throw new IllegalArgumentException("Illegal param " + map);
         }
